Storing a new daily recommendation does not retire the previous one. When the new one has a different id, both rows stay in the table, and the reader emits only whichever row the database returns first, which can be yesterday's. Users may then keep seeing an outdated recommendation although the new one was saved.

Storing a recommendation should make it the only one held, so that readers get the one stored last. If storing fails, the previous recommendation must survive. Rows from earlier days are therefore no longer kept, and clearing must still empty the table.

The table is meant to answer one question: what is today's recommendation. The reading side is built that way, because call() starts from a null _result, moves to the first row and maps just that one. The existing comment there says it outright: any further rows are ignored. So the reader is only right if the table holds at most one row, or if the row it wants happens to come first.

The writing side does not uphold that. insert opens a transaction, hands the entity to insertAdapter, marks success and ends the transaction. The statement behind the adapter is INSERT OR REPLACE, which overwrites a row only when the new one clashes with it on a unique or primary key constraint. A recommendation with a new id has nothing to clash with, so it is added next to the old one. I assume the key is the id column, which still has to be checked on the entity.

The query does not help either. It is a plain SELECT * FROM featured_daily_recommend with no ORDER BY, so SQL makes no promise about which row comes first. In practice SQLite probably scans the table in rowid order, and if id is an integer primary key that means the lowest id wins. That is a poor rule for a daily item, since a later day will usually carry a higher id.

Take a concrete case. Recommendation 41 is stored on one day and 42 on the next, with no clear in between. Under the present lines both rows exist after the second insert. The table has changed, so a subscriber's query is run again, but moveToFirst most likely lands on 41 and the subscriber receives the old item a second time. With the new lines the second insert deletes 41 and writes 42 inside one transaction, so the only row left to map is 42.

The opposite order is instructive too. If 42 is stored first and 41 afterwards, the present code probably emits 41, which is correct, but only by luck of the numbering. With the new behaviour 41 is again the answer, this time because it was stored last. Storing 42 twice with a changed name leaves one row with the new name both before and after, so the case that already works keeps working.

The first alternative I consider is sorting in the query. Ordering by id descending bakes in the assumption that ids grow from day to day, and nothing here guarantees it. The INSERT column list also offers startTime and gsUpdateTime, but both are bound as text and I do not know their format, so a textual sort may not be chronological. No column records when a row was stored. Sorting would therefore swap one guess for another, and old rows would keep piling up.

The second alternative is to leave this to callers: call clear, then insert. That works only for those who remember, and it is two separate transactions. If the second one fails, the old recommendation is already gone and the table is empty. Putting the delete and the write under one transaction in insert gives every caller the right result without asking anything of them, and it gives the rollback as well.

The delete has to come before the write, because the shared statement removes every row. Deleting only the rows with another id would permit the reverse order, but it needs a second prepared statement with a parameter for no visible gain. The shared DELETE already exists and does what is needed, so I reuse it.

Calling clear from insert is tempting, and Room does allow nested transactions. Still, clear has its own suspending check and its own transaction, and a reader of insert would have to know the nesting rules to see that the whole thing rolls back together. I prefer a small private method, deleteAllRows, that acquires the statement, executes it and releases it, and leaves the transaction to whoever calls it. insert and clear then share the same three steps, and each shows its own transaction boundary plainly.

This moves the acquire in clear from before beginTransaction to inside the transaction, and the release from after endTransaction to just after the delete. I see no harm in that. The statement only has to be held while it executes, and the release still sits in a finally block, so it is returned whether the delete succeeds or throws. It is also slightly safer than today: at present, if beginTransaction itself throws, the statement has already been acquired and the finally block that would release it is never entered.

Failure in insert deserves care, since there is now something to lose. If the delete succeeds and the adapter then throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both steps. The previous recommendation is still there afterwards. The same holds when a caller passes null by mistake: the adapter fails on it as it does now, and the earlier row survives. An empty table is no special case, because deleting nothing is not an error and the write simply follows.

One limit remains. A database that already holds several rows is not cleaned up merely by being read; the reader goes on taking the first row until the next insert reduces the table to one. Since a new recommendation is expected daily, I find that acceptable, and better than having a read path write to the table. I keep the mapping as it is and say this in the comment beside it. I also leave the SQL text alone and only record there why it has no ordering.

Several comments have to follow. The header describes insert as running only its own statement, the field comment says the DELETE is used only by clear, and the note on INSERT OR REPLACE suggests that the conflict clause alone takes care of overwriting. The clause itself stays, because insertAdapter is a public field and anyone using it directly still benefits from a clash being replaced rather than failing. The signature of insert does not change; what a caller can notice is that rows with other ids disappear when a new one is stored.

Tests should run against an in-memory database. The main one stores id 41 and then 42 and expects a single row, with the reader emitting 42; a twin stores them in the opposite order and expects 41, which rules out any fix based on sorting by id. Another makes the write fail after a row has been stored and checks that the old row is intact. Last, clear should still leave the table empty, also when called twice in a row.

@@ -2,10 +2,15 @@
  * Stores and reads featured daily recommendation rows in the featured_daily_recommend table
  * through Room. The constructor builds two reusable statements on the same database. One is an
  * insertion adapter that maps each of the entity's 18 fields to a positional parameter, and the
- * other is the shared DELETE statement. insert and clear each run their statement inside their own
- * transaction, so a failure rolls back. getAll wraps a SELECT in an RxJava Flowable that Room runs
- * again whenever the table changes. Tag lists pass through StringListConverter, which turns them
- * into single text columns on the way in and back into lists on the way out.
+ * other is the shared DELETE statement.
+ *
+ * The table is meant to hold one recommendation, the one stored last. insert therefore deletes
+ * whatever is stored and writes the new row in a single transaction, so a failure brings the
+ * previous recommendation back. clear runs the same delete in a transaction of its own.
+ *
+ * getAll wraps a SELECT in an RxJava Flowable that Room runs again whenever the table changes. Tag
+ * lists pass through StringListConverter, which turns them into single text columns on the way in
+ * and back into lists on the way out.
  */
 package app.data.dao;
 
@@ -41,8 +46,9 @@
      */
     public final EntityInsertionAdapter<FeaturedDailyRecommend> insertAdapter;
     /**
-     * Shared DELETE statement used only by clear, which must release it after each use so that
-     * later calls can acquire it again.
+     * Shared DELETE statement that empties the table, needed by both insert and clear. It is run
+     * only through deleteAllRows, which releases it after each use so that later calls can
+     * acquire it again.
      */
     public final DeleteAllRecommendsStatement deleteAllStatement;
 
@@ -163,8 +169,9 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE makes a row that clashes with an existing one on a unique or
-                // primary key constraint replace that row instead of failing, so inserting the
-                // same recommendation again overwrites it.
+                // primary key constraint replace that row instead of failing. It does nothing
+                // about rows with another id, which is why insert empties the table first; the
+                // clause still matters to anyone who uses this adapter directly.
                 return "INSERT OR REPLACE INTO `featured_daily_recommend` (`id`,`name`,`features`,`icon`,`introduction`,`background`,`gameTypeId`,`dowNum`,`tag`,`keyTag`,`typeName`,`fileSize`,`fileUrl`,`gsUpdateTime`,`startTime`,`gameUrl`,`couponCount`,`discount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -172,6 +179,13 @@
         this.deleteAllStatement = new DeleteAllRecommendsStatement(db);
     }
 
+    /**
+     * Makes the given recommendation the only one stored. Rows left from earlier days are removed
+     * whatever their id, because getAll maps a single row and could otherwise pick an old one.
+     *
+     * Removal and write share one transaction: readers never see the table empty in between, and
+     * if the write fails the previous recommendation stays stored.
+     */
     @Override
     public void insert(FeaturedDailyRecommend recommend) {
         // Room check that throws when a suspending transaction is in progress, since this method
@@ -179,9 +193,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // The delete has to come first, as it removes every row and would take the new one
+            // with it otherwise.
+            deleteAllRows();
             insertAdapter.insert(recommend);
-            // Marks the work as committed; if insertAdapter.insert throws, this line is skipped
-            // and endTransaction in the finally block rolls the insert back.
+            // Marks the work as committed; if either step above throws, this line is skipped and
+            // endTransaction in the finally block rolls back the delete together with the insert.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -190,6 +207,8 @@
 
     @Override
     public Flowable<FeaturedDailyRecommend> getAll() {
+        // The query has no ORDER BY because no column tells which row was stored last; insert
+        // takes care of that by leaving only the latest recommendation in the table.
         final String sql = "SELECT * FROM featured_daily_recommend";
         // Acquires a pooled query object with zero bind arguments. It is kept for the Flowable's
         // whole life, because every later run of the callable executes it again, and it is
@@ -229,8 +248,10 @@
                             int _cursorIndexOfCouponCount = CursorUtil.getColumnIndexOrThrow(_cursor, "couponCount");
                             int _cursorIndexOfDiscount = CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
                             
-                            // Only the first row is mapped, so any further rows are ignored, and
-                            // an empty table leaves the result null.
+                            // Only the first row is mapped, and an empty table leaves the result
+                            // null. After an insert there is just one row; a database that still
+                            // holds several from before keeps them until the next insert, and
+                            // until then the further rows are ignored.
                             FeaturedDailyRecommend _result = null;
                             if (_cursor.moveToFirst()) {
                                 _result = new FeaturedDailyRecommend();
@@ -338,23 +359,37 @@
                 });
     }
 
+    /**
+     * Empties the table in a transaction of its own, leaving no recommendation stored.
+     */
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released in the finally
-        // block after it ends, so it goes back for reuse whether the delete succeeds or throws.
-        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        
         database.beginTransaction();
         try {
-            // Deletes every row; an already empty table is not an error, and the returned count of
-            // removed rows is ignored.
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             database.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful did not run, this rolls the delete back and leaves the
             // old rows in place.
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row as one step of a transaction that the caller has already begun. It neither
+     * begins nor commits anything itself, so the caller decides what else succeeds or is rolled
+     * back together with the delete.
+     */
+    private void deleteAllRows() {
+        // The statement is held only while it executes and released in the finally block, so it
+        // goes back for reuse whether the delete succeeds or throws.
+        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            // An already empty table is not an error, and the returned count of removed rows is
+            // ignored.
+            _stmt.executeUpdateDelete();
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
